Every setting in AppSettings has to spell out its Java class next to its default, as in `Boolean::class.javaObjectType` beside `false`. String settings use a different form from Boolean and Int settings, and whoever adds a setting has to know which form is right. The declarations are long, and the public type of each setting is never written down.

Make the declarations short and uniform, with the Kotlin type of each setting readable at a glance. A default of the wrong type must still fail to compile. Keys, defaults, stored value types and the accessors that callers use must stay exactly as they are.

Each delegated setting passes three things to `pref`: a `Class<T>`, a key and a default. The class argument is the noisy part. Boolean and Int settings pass `Boolean::class.javaObjectType` or `Int::class.javaObjectType`, while String settings pass `String::class.java`. The argument only repeats what the default already says, since `false` is a Boolean and `18` is an Int. It still takes up a good part of every line, and the key and default, which are what a reader looks for, come after it.

The two forms exist for a reason. `Int::class.java` is the primitive `int` class, whereas `Int::class.javaObjectType` is `java.lang.Integer`, and these settings deliberately use the boxed one. Today that rule lives in a comment above the Boolean settings, and every new declaration has to follow it by hand. If somebody writes `Int::class.java` for a new setting, it still compiles, because both expressions have the type `Class<Int>`, and `PreferenceType` then silently receives a different class. The choice belongs in one place, inside `pref`.

Kotlin can do this directly. If `pref` is a private inline function with a reified `T : Any`, it can compute `T::class.javaObjectType` itself and needs only the key and the default. The `Any` bound is required because a class reference on a type parameter needs a non-null type. It costs nothing here, since every default is non-null. For String, `javaObjectType` and `java` both give `java.lang.String`, so a single expression serves all three value types and the String settings need no special case.

The alternative is a separate helper for each of Boolean, Int and String. That would also shorten the lines, but it means three near-identical functions and a fourth as soon as a Long or Float setting appears. Reification keeps one function and one description of the boxing rule.

Dropping the class argument does lose something if nothing replaces it. At present `Int::class.javaObjectType` fixes `T` to Int, so a default of `0L` is rejected. With the type inferred from the default alone, `0L` would quietly make a Long setting. I therefore write the type on each property, as `isFirstOpen` and `autoSearchTypes` already do. A property declared as Int whose delegate is built from `0L` does not compile, because the delegate would have to return an Int from a `T` that must also accept a Long. The declared type also makes the public surface explicit.

Two examples show that the stored side is unaffected. `readerFontSize` currently passes `java.lang.Integer`, the key `reader_font_size` and a default of 18. Afterwards `T` is Int, `javaObjectType` gives `java.lang.Integer` again, and the key and the 18 are the same. `autoSearchTypeIds` currently passes `java.lang.String`, the key `auto_search_types` and the default `PDF,EPUB,MOBI,FB2`, and all three come out unchanged, so the getter of `autoSearchTypes` splits the same text.

Callers should notice nothing. `CoverSettingsViewModel` calls `AppSettings.INSTANCE.setMainFileShowStyle(...)` from Java, and that setter still takes an int because the property is still an Int. `SplashActivity` reads `isFirstOpen`, which does not go through `pref` at all. Since `pref` is private, its signature can change freely. Being inline and private, it may also keep using the base's `preference` as it does now. The default still reaches `PreferenceProperty` as a lambda that returns the same value each time.

The comment about boxing has to move to `pref`, because the Boolean and Int lines no longer mention `javaObjectType`. A test should pin the stored contract: on an empty preferences file each setting returns its default, for example 18 for `readerFontSize`, 1 for `mainFileSourcePage` and true for `mainAutoScan`. It should also write one Boolean, one Int and one String setting and read them back, and check that values already saved under the existing keys are still found. The keys deserve the most care in review, because a mistyped key would compile and simply lose the user's saved value.

@@ -24,32 +24,28 @@
             isFirstOpenApp = value
         }
 
-    /**
-     * javaObjectType gives the boxed java.lang.Boolean class rather than the primitive boolean,
-     * and the Int settings below use the boxed Integer the same way.
-     */
-    var hasBookStoreMoveAssets by pref(Boolean::class.javaObjectType, "has_book_store_move_assets", false)
-    var hasBookStoreShow by pref(Boolean::class.javaObjectType, "has_book_store_show", false)
-    var recentFileOpen by pref(Boolean::class.javaObjectType, "recent_file_open", false)
-    var recentFileRestartEnable by pref(Boolean::class.javaObjectType, "recent_file_restart_enable", true)
-    var mainAutoScan by pref(Boolean::class.javaObjectType, "main_auto_scan", true)
-    var mainHasShowRateLeadDialog by pref(Boolean::class.javaObjectType, "main_has_show_rate_lead_dialog", false)
-    var mainSearchLeadShow by pref(Boolean::class.javaObjectType, "main_search_lead_show", false)
-    var mainHasSearchFile by pref(Boolean::class.javaObjectType, "main_has_search_file", false)
+    var hasBookStoreMoveAssets: Boolean by pref("has_book_store_move_assets", false)
+    var hasBookStoreShow: Boolean by pref("has_book_store_show", false)
+    var recentFileOpen: Boolean by pref("recent_file_open", false)
+    var recentFileRestartEnable: Boolean by pref("recent_file_restart_enable", true)
+    var mainAutoScan: Boolean by pref("main_auto_scan", true)
+    var mainHasShowRateLeadDialog: Boolean by pref("main_has_show_rate_lead_dialog", false)
+    var mainSearchLeadShow: Boolean by pref("main_search_lead_show", false)
+    var mainHasSearchFile: Boolean by pref("main_has_search_file", false)
 
-    var recentFilePath by pref(String::class.java, "recent_file_path", "")
-    var recentOpenReadDataJson by pref(String::class.java, "recent_open_read_data_json", "")
-    var readerTranslateLang by pref(String::class.java, "reader_translate_lang", "")
+    var recentFilePath: String by pref("recent_file_path", "")
+    var recentOpenReadDataJson: String by pref("recent_open_read_data_json", "")
+    var readerTranslateLang: String by pref("reader_translate_lang", "")
 
-    var readerFileOpenTime by pref(Int::class.javaObjectType, "reader_file_open_time", 0)
-    var readerFontSize by pref(Int::class.javaObjectType, "reader_font_size", 18)
-    var readerFontId by pref(Int::class.javaObjectType, "reader_font_id", 0)
-    var readerThemeColor by pref(Int::class.javaObjectType, "reader_theme_color", 0)
-    var mainFileSourcePage by pref(Int::class.javaObjectType, "main_file_source_page", 1)
-    var mainFileShowStyle by pref(Int::class.javaObjectType, "main_file_show_style", 0)
+    var readerFileOpenTime: Int by pref("reader_file_open_time", 0)
+    var readerFontSize: Int by pref("reader_font_size", 18)
+    var readerFontId: Int by pref("reader_font_id", 0)
+    var readerThemeColor: Int by pref("reader_theme_color", 0)
+    var mainFileSourcePage: Int by pref("main_file_source_page", 1)
+    var mainFileShowStyle: Int by pref("main_file_show_style", 0)
 
     /** The book types the storage scan looks for, kept as their type ids. */
-    private var autoSearchTypeIds by pref(String::class.java, "auto_search_types", "PDF,EPUB,MOBI,FB2")
+    private var autoSearchTypeIds: String by pref("auto_search_types", "PDF,EPUB,MOBI,FB2")
     /**
      * Empty pieces are dropped, so an empty stored string yields an empty list. "PDF,,EPUB" gives
      * two formats, each looked up with BookFormat.fromTypeId.
@@ -63,8 +59,12 @@
         }
 
     /**
+     * The property's declared type and the default have to agree on T, or the setting does not
+     * compile. javaObjectType gives the boxed class, java.lang.Boolean or java.lang.Integer,
+     * rather than the primitive one; for String it is the same as java.
+     *
      * The default is wrapped in a lambda that returns the same value on every call.
      */
-    private fun <T> pref(type: Class<T>, key: String, default: T) =
-        PreferenceProperty(PreferenceType(type), preference, key) { default }
+    private inline fun <reified T : Any> pref(key: String, default: T) =
+        PreferenceProperty(PreferenceType(T::class.javaObjectType), preference, key) { default }
 }
